BaseRandom hands out only ints and longs, so anyone who needs a fraction or a floating-point value in a range has to scale an integer draw by hand. That is easy to get subtly wrong: a result can round up onto the excluded upper bound, or a very wide range can overflow to infinity. Please offer nextFloat and nextDouble in the same three forms nextInt has: plain (from 0 up to but excluding 1), with a bound, and with from and until. Empty, NaN or infinite ranges should throw IllegalArgumentException. Existing draws and already serialized instances must be unaffected.

The class describes itself as a source of bounded int and long draws built on two primitives, nextBits and nextInt. Nothing in that description covers floating point, and a caller who wants a fraction has to take an integer draw and scale it. The single-argument nextInt shows the convention I want to match: it starts at 0 and hands bound over as the excluded upper end. Floats and doubles deserve the same half-open contract, stated once and kept here rather than at each call site.

The hand-written version goes wrong in quiet ways. Suppose someone takes nextBits(31) as a float and divides by 2^31. When the bits come out as 2147483647, the conversion to float already rounds to 2^31, and the quotient is exactly 1.0f, a value that should never appear. With the new nextFloat, 24 bits are drawn, the largest being 16777215, and multiplying by 2^-24 gives about 0.99999994. Every integer of up to 24 bits is exact in a float, so there is no rounding step that could reach 1.

The same thinking fixes the width for double at 53 bits. No single nextBits call supplies that many, so I join a 26-bit draw and a 27-bit draw and multiply by 2^-53. If the first draw is 33554432 and the second is 0, the joined value is 2^52 and the result is 0.5. Using that fraction for a range from 10 to 18 gives 14.0. The largest joined value is 2^53 - 1, so the plain nextDouble also stays strictly below 1.

I could build the double from nextLong instead, by shifting away the low bits. But the comment in nextLong says its second draw is added as a signed int, so the high word is sometimes borrowed from, and I would have to argue about that before trusting the top bits. Going through nextBits twice needs no such argument. It also puts the plain floating draws on a primitive that AbstractRandom and XorWowRandom both already override, so neither has to change to support them.

For a range, scaling the fraction is only half of the job, because adding from rounds again. Take from as 1.0 and until as the next double above it, 1.0 + 2^-52. A fraction of 0.75 gives an exact sum of 1.0 + 0.75 * 2^-52, and the nearest double to that is until itself. So even a correct fraction below 1 can land on the excluded bound, and the range methods have to test for it.

There are two ways to handle that case: pull the result down to the value just below until, or draw again. I prefer drawing again, because that is what the integer code does when a value falls outside. It is also fairer. With from at 1.0 and until two steps above, only two results are allowed. Rounding sends a quarter of the fractions to 1.0, half to the middle value and a quarter to until. Pulling down gives the middle value three quarters of the draws, while redrawing gives one third and two thirds. Neither is even, but the second is closer.

The redraw cannot become a long wait. In the tightest case, two neighbouring values, about half of all fractions round to from and are accepted, so about two attempts are expected on average. For ordinary ranges the upper rounding zone is a tiny part of the range and the loop nearly always runs once. The cost is that the number of primitive draws is not fixed, which the long version's own redraw loop already accepts.

Width is the other trap. From -Double.MAX_VALUE to Double.MAX_VALUE, until - from is infinite, and scaling by it gives infinity, or NaN for a fraction of 0. When the size overflows I compute half of it, as until / 2 - from / 2, and add the scaled half twice. For that range the half is Double.MAX_VALUE. A fraction of 0.75 takes the sum first to -0.25 times the maximum and then to 0.5 times the maximum, which is the right point, and no intermediate value overflows.

Floats do not need that branch. The difference of any two finite floats fits easily in a double, so nextFloat with from and until computes its size and sum in double and narrows once at the end. The narrowing can round up to until, so the same redraw test applies to the narrowed value. One consequence is worth knowing: nextFloat(1.0f) uses the 53-bit fraction while plain nextFloat() uses 24 bits, so the two do not yield the same sequence from one seed, although both keep the same limits.

Bad ranges need an explicit rule. A NaN bound makes every comparison false, so the check is written as the negation of from < until, which catches NaN together with empty and reversed ranges. Infinite ends are refused separately, since no scaling over them means anything. All of these throw IllegalArgumentException with the two bounds in the message. That is probably the same type the integer range checks throw, but this should be confirmed in RandomKt. I keep the new check private here, so nothing is assumed about what helpers exist there. A float widens to double exactly, so one check serves both types.

The awkward question is DefaultRandom. The obvious step is to give it forwarding overrides for the new methods, but it implements Serializable and declares no serialVersionUID. The runtime then derives that number from the class's own members, public methods included, so new overrides would make previously written instances unreadable. The inherited methods work without them, because they end in nextBits, which DefaultRandom forwards. The price is that Default does not use any floating-point draw the platform object may have of its own. I accept that and write the reason on the class, so that nobody adds the overrides later as tidying.

The opening comment has to follow. Saying that Default forwards each call would no longer be accurate, so it should separate the forwarded draws from the floating ones that arrive through nextBits. It should also avoid promising perfect evenness for floating point, as the two-value example shows. The int and long methods keep their bodies, and the new methods consume draws only when called, so a seeded sequence of existing calls is untouched.

Tests can use a small subclass whose nextBits returns scripted values. They should pin the largest plain results strictly below 1, the 14.0 result for 10 to 18, and a redraw between 1.0 and its neighbour when the first fraction is 0.75 and the next is 0. They should also cover the full double range staying finite, the equivalent float range, and an exception for equal, reversed, NaN and infinite bounds. A last one should compare the computed serialVersionUID of DefaultRandom with the value it has today.

@@ -1,8 +1,14 @@
 /*
  * Derives bounded int and long draws from two primitives, nextBits and nextInt, without bias.
  * Power-of-two ranges take the top bits of draws, and other ranges use rejection sampling. Ranges
- * too wide for the type redraw until a value lands inside. Default forwards each call to the
- * platform implementation held in defaultImpl.
+ * too wide for the type redraw until a value lands inside.
+ *
+ * Float and double draws scale a fraction built from nextBits to the range. The result is rounded
+ * to a representable value, so they are only as even as that rounding allows; a draw that rounds
+ * up to the excluded bound is repeated.
+ *
+ * Default forwards the bit, int and long draws to the platform implementation held in defaultImpl.
+ * Its float and double draws reach that implementation through nextBits.
  */
 package app.random;
 
@@ -20,6 +26,16 @@
     public static final DefaultRandom Default = new DefaultRandom(null);
     private static final BaseRandom defaultImpl = PlatformImplementationsKt.IMPLEMENTATIONS.defaultPlatformRandom();
 
+    // Fractions are whole multiples of these steps, 2^-24 and 2^-53. Every such multiple below 1
+    // is exact in its type, so a fraction never rounds up to 1.
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+
+    /**
+     * Does not override the float and double draws. The class declares no serialVersionUID, so a
+     * new public method here would change the computed one and make instances that are already
+     * serialized unreadable. The inherited draws end in nextBits, which is forwarded.
+     */
     public static final class DefaultRandom extends BaseRandom implements Serializable {
         private DefaultRandom() {
         }
@@ -69,6 +85,16 @@
 
     public int nextInt(int bound) {
         return nextInt(0, bound);
+    }
+
+    /** Returns a float from 0 (inclusive) to bound (exclusive). */
+    public float nextFloat(float bound) {
+        return nextFloat(0.0f, bound);
+    }
+
+    /** Returns a double from 0 (inclusive) to bound (exclusive). */
+    public double nextDouble(double bound) {
+        return nextDouble(0.0, bound);
     }
 
     public int nextInt(int from, int until) {
@@ -101,6 +127,17 @@
     public long nextLong() {
         // The high word comes from the first draw; the second is added as a signed int.
         return ((long) nextInt() << 32) + nextInt();
+    }
+
+    /** Returns a float from 0 (inclusive) to 1 (exclusive). */
+    public float nextFloat() {
+        return nextBits(24) * FLOAT_UNIT;
+    }
+
+    /** Returns a double from 0 (inclusive) to 1 (exclusive). */
+    public double nextDouble() {
+        // 53 bits in two draws: 26 high bits, then 27 low ones.
+        return (((long) nextBits(26) << 27) + nextBits(27)) * DOUBLE_UNIT;
     }
 
     public long nextLong(long from, long until) {
@@ -134,4 +171,50 @@
         } while (from > rnd || rnd >= until);
         return rnd;
     }
+
+    /**
+     * Returns a float from from (inclusive) to until (exclusive). Both must be finite, and from
+     * must be less than until.
+     */
+    public float nextFloat(float from, float until) {
+        checkFiniteRange(from, until);
+        // The difference of two finite floats always fits in a double.
+        double size = (double) until - from;
+        float rnd;
+        do {
+            rnd = (float) (from + nextDouble() * size);
+            // Narrowing can round up to until.
+        } while (rnd >= until);
+        return rnd;
+    }
+
+    /**
+     * Returns a double from from (inclusive) to until (exclusive). Both must be finite, and from
+     * must be less than until.
+     */
+    public double nextDouble(double from, double until) {
+        checkFiniteRange(from, until);
+        double size = until - from;
+        // The range overflowed double: scale to half of it and add that offset twice.
+        boolean overflowed = Double.isInfinite(size);
+        double scale = overflowed ? until / 2 - from / 2 : size;
+        double rnd;
+        do {
+            double offset = nextDouble() * scale;
+            rnd = from + offset;
+            if (overflowed) {
+                rnd += offset;
+            }
+            // The sum can round up to until, for example when the two are neighbours.
+        } while (rnd >= until);
+        return rnd;
+    }
+
+    private static void checkFiniteRange(double from, double until) {
+        // The negated comparison also catches NaN.
+        if (!(from < until) || Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException(
+                    "Random range must be finite and not empty: [" + from + ", " + until + ").");
+        }
+    }
 }
